The empty-state panel keeps three things in step by hand: the type the button reports, the icon and the tip. The constructor, the no-data switch and the no-network switch each write them separately, and the starting type is decided in a different spot from the starting icon and tip. A later state or a careless change to one path could leave the button reporting one state while the panel shows another. Each switch of the panel's visible state should set type, icon and tip together in one place. What callers see must not change.

Today the panel's visible state is written in three places. In `initLayout` the icon comes from `setIcon()` and the tip from `setDefaultTip()`, with the tip colour set between them. The type is not touched there; it is already `EmptyType.STATE_EMPTY` because of the field initialiser on `mEmptyType`. `noData` then sets the type, icon and tip, in that order. `noNetWork` repeats the same three writes with the no-wifi drawable and the `R.string.no_net` string. The only thing that ties type to icon and tip is that each method happens to write all three.

That is the weakness I want to remove. The button's click handler hands `mEmptyType` to the listener. Callers such as the cook, cuisine and food fragments and the menu activities register an `OnRefreshListener` and probably branch on that type to decide how to retry. If a state switch ever updates the icon and tip but forgets the type, or the reverse, the panel shows one state while the listener is told about another. Nothing in the structure prevents that. The start state also splits the decision across two spots: the field declaration picks the type, and `initLayout` picks the icon and tip.

I will add one private method, `showState(EmptyType type, int iconRes, int tipRes)`. It sets `mEmptyType`, calls `mImgEmpty.setImageResource(iconRes)` and calls `mTvTip.setText(tipRes)`. `noData` becomes a single call with `EmptyType.STATE_EMPTY`, `setIcon()` and the given `tipRes`, and it keeps its comment about restoring the subclass icon. `noNetWork` becomes a single call with `EmptyType.STATE_NO_NET`, `R.drawable.no_wifi` and `R.string.no_net`. `initLayout` keeps setting the tip colour itself, because colour does not change between states, and then calls `showState(EmptyType.STATE_EMPTY, setIcon(), setDefaultTip())`. That makes the initialiser on `mEmptyType` redundant, so I drop it and rewrite the field's comment. The comment now says the type is set together with the icon and tip through `showState`, and on its own only by `setEmptyType`.

Dropping the initialiser is safe, but only because of the order of construction. The three-argument constructor calls `super(...)`, then Java runs this class's field initialisers, then `mContext` is assigned and `initLayout` runs. Nothing between those steps reads `mEmptyType`, and `initLayout` sets it before the click handler can ever fire. A field with no initialiser is not reset to null after the constructor body, so the value `initLayout` writes stays. Before and after, the button reports `STATE_EMPTY` from the end of construction.

I considered keeping the initialiser and only folding `noData` and `noNetWork` into the helper. That would leave the start state split in two, which is half the problem. I also considered making the helper public so callers could show arbitrary states. That would widen the API for no present need, and the task is a pure simplification. `setEmptyType` stays as it is. Its contract, to change only the reported type and leave icon and tip alone, is deliberate and its comment is still true. It is now the single documented way for the type to move independently.

The order in `initLayout` shifts slightly. The tip colour is now applied before the icon rather than after it, and the text is set last, as it was. Setting the colour on a `TextView` before or after its text makes no visible difference, and the icon is an independent view. The subclass hooks `setIcon()` and `setDefaultTip()` are still called inside the super constructor, exactly once each, so the class comment's warning about subclass fields remains accurate.

Take construction of a subclass followed by a tap with a listener registered. Under the present lines the type is `STATE_EMPTY` from the initialiser, the icon is `setIcon()` and the tip is `setDefaultTip()`, so the listener receives `STATE_EMPTY`. Under the new lines `showState` writes `STATE_EMPTY`, `setIcon()` and `setDefaultTip()`, and the listener again receives `STATE_EMPTY`.

Now take `noNetWork()` followed by `noData(someTip)`. Under the present lines the first call leaves type `STATE_NO_NET`, the no-wifi icon and the no-net string. The second call restores `STATE_EMPTY`, the `setIcon()` icon and `someTip`. The new lines produce exactly the same values at each step, because each method passes those same three values to `showState`.

Callers need no changes. `noData`, `noNetWork`, `setEmptyType`, `btnName`, `setOnRefreshListener` and the `OnRefreshListener` interface keep their signatures and behaviour. The new method is private. The abstract hooks that subclasses such as `NoDataView` and `GoPlatformView` implement are untouched.

A test should construct a small subclass and register a listener that records the type it receives. A tap right after construction should report `STATE_EMPTY`. After `noNetWork()` a tap should report `STATE_NO_NET`, with the no-wifi icon shown. A following `noData(tip)` should report `STATE_EMPTY` again, with the subclass icon and the given tip. A `setEmptyType(STATE_NO_NET)` after `noData` should change only what the tap reports and leave the icon and tip of the empty state in place.

@@ -37,9 +37,10 @@
     private Button mBtnRefresh;
 
     /**
-     * Set by noData / noNetWork and by setEmptyType; handed to the listener on a button tap.
+     * Set together with the icon and tip by showState, which the constructor, noData and
+     * noNetWork go through, and on its own by setEmptyType; handed to the listener on a button tap.
      */
-    private EmptyType mEmptyType = EmptyType.STATE_EMPTY;
+    private EmptyType mEmptyType;
     private OnRefreshListener mListener;
 
     public BaseEmptyView(Context context) {
@@ -70,10 +71,10 @@
         // Adding 0.5 rounds to the nearest pixel: 15dp at density 1.5 is 22.5, which becomes 23.
         setPadding(getPaddingLeft(), (int) (paddingTop() * density + 0.5f), getPaddingRight(), getPaddingBottom());
 
-        mImgEmpty.setImageResource(setIcon());
         // setTipColor() is a colour value, setDefaultTip() and setBtnName() are string ids.
         mTvTip.setTextColor(setTipColor());
-        mTvTip.setText(setDefaultTip());
+        // The panel starts in the empty state with the subclass icon and default tip.
+        showState(EmptyType.STATE_EMPTY, setIcon(), setDefaultTip());
         mBtnRefresh.setText(setBtnName());
         mBtnRefresh.setVisibility(showBtn() ? VISIBLE : GONE);
         // The listener is read at tap time, so setOnRefreshListener may come after construction.
@@ -86,6 +87,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the panel to one state. The type reported by the button, the icon and the tip
+     * always change together here, so they cannot disagree.
+     *
+     * @param type    the type handed to OnRefreshListener on the next tap
+     * @param iconRes drawable id for the icon
+     * @param tipRes  string id for the tip
+     */
+    private void showState(EmptyType type, int iconRes, int tipRes) {
+        mEmptyType = type;
+        mImgEmpty.setImageResource(iconRes);
+        mTvTip.setText(tipRes);
     }
 
     /**
@@ -122,19 +137,15 @@
      * 无数据：空数据图标和给定提示语
      */
     public void noData(int tipRes) {
-        mEmptyType = EmptyType.STATE_EMPTY;
         // Restores the subclass icon, which noNetWork may have replaced.
-        mImgEmpty.setImageResource(setIcon());
-        mTvTip.setText(tipRes);
+        showState(EmptyType.STATE_EMPTY, setIcon(), tipRes);
     }
 
     /**
      * 无网络：无网络图标和提示语
      */
     public void noNetWork() {
-        mEmptyType = EmptyType.STATE_NO_NET;
-        mImgEmpty.setImageResource(R.drawable.no_wifi);
-        mTvTip.setText(R.string.no_net);
+        showState(EmptyType.STATE_NO_NET, R.drawable.no_wifi, R.string.no_net);
     }
 
     /**
